When Google Drive sign-in finds, while connecting in the background, that the user must act, the activity handles it badly. If consent is needed, the consent screen opens while a toast already says the connection has failed. If Play Services need repair, the repair dialog is requested from a worker thread, so the user most likely sees only the failure toast. Whatever needs the user should be presented properly from the main thread, with the failure message kept for real failures. Nothing should open once the activity is closing or destroyed. Successful sign-in stays as it is.

The background work has three possible endings, but the code expresses only two. Either a Drive client comes out and onPostExecute stores it, or null comes out and onPostExecute shows a toast. The third ending, where the user has to do something first, is squeezed in as a side effect: fetchToken and getDriveService call startActivityForResult or showErrorDialog from inside their catch blocks and then return null like any other failure.

That gives the first visible fault. Take a first sign-in where the about probe throws UserRecoverableAuthIOException with a usable intent. Today getDriveService launches the consent screen under REQUEST_CODE_RECOVER_FROM_AUTH_ERROR and falls through to return null. doInBackground passes that null on, and onPostExecute takes its else branch, so the user gets google_drive_connection_failure, or permission_ask_contacts on some versions, while being asked for consent. Nothing has failed at that point; sign-in is simply waiting. The same happens when getToken throws UserRecoverableAuthException with an intent.

The second fault is worse. For GooglePlayServicesAvailabilityException, fetchToken calls showErrorDialog on the AsyncTask worker thread. That helper probably builds and shows an ordinary Dialog, and creating one on a thread without a Looper throws a RuntimeException. The exception leaves the catch block, lands in the broad catch in doInBackground, and ends as a printed stack trace and a null result. With a status code of 2, the one for an outdated Play Services, the user most likely never sees the repair dialog, only the failure toast.

There is also a lifetime problem. onDestroy cancels the task, and the comment there relies on a cancelled AsyncTask skipping onPostExecute. That protects only what happens in onPostExecute. The worker may already be inside a catch block, or get there after the interrupt, and can still call startActivityForResult on an activity that is gone. Starting screens from the worker sidesteps the very protection that cancelling is meant to give.

So the cause is one thing: the worker acts on the user interface instead of reporting what it found. I want doInBackground to return a description of the outcome and onPostExecute to be the only place that acts on it. The outcome needs a Drive client, a consent intent and a Play Services status, so I give it a small private holder, AccessResult. Its needsUser method answers whether there is a step for the user; if there is neither a client nor a step, it is a plain failure.

The smaller alternative is to wrap the existing calls in runOnUiThread. That cures the dialog's threading, but null still reaches onPostExecute, so the misleading toast stays. It also leaves the posted work outside the task's cancellation, which means a screen could still be requested after onDestroy. Another option is to keep the catches where they are and store the recovery step in activity fields, but then a later run has to remember to clear them. A fresh AccessResult per run has no such leftovers.

With the outcome in one object, fetchToken and getDriveService no longer need to catch anything. They can let their exceptions out, and doInBackground translates them in one place. getDriveService declares IOException, and fetchToken adds GoogleAuthException to the IOException it already declares. Neither then returns null for an error, so the null check on the credential disappears and the two calls nest naturally.

The catch order matters, because these types are related. GooglePlayServicesAvailabilityException has to come before UserRecoverableAuthException, and that one before GoogleAuthException, just as fetchToken orders them now. On the IO side, UserRecoverableAuthIOException must come before IOException, as getDriveService does. The broad Exception catch stays last, so an unexpected runtime exception still ends as an ordinary failure rather than crashing the worker.

One smaller slip sits in the same lines. The UserRecoverableAuthException branch logs getIntent().toUri(1) before it checks the intent for null, so a null intent raises a NullPointerException and the message written for that case is never logged. I check first and log the URI only when there is an intent. For the user a null intent still ends in the failure toast, from both exception types, because needsUser is then false.

Running the two examples through the new flow: a consent intent from the probe is stored in consentIntent, service stays null, needsUser is true, and onPostExecute calls startRecovery, which launches the consent screen on the main thread with the same request code as before and no toast. A Play Services status of 2 is stored in playServicesStatus, which differs from ConnectionResult.SUCCESS, so startRecovery calls showErrorDialog(2) on the main thread, where a dialog can be created. An exception that somehow carried SUCCESS would count as a failure, which is right, since there would be nothing to repair.

Moving the dialog to the main thread brings one new risk. An exception there is no longer swallowed by the broad catch in doInBackground, and the user may press Back just before the task completes, when the activity is finishing but onDestroy has not yet run. Opening a consent screen or a dialog then is unwelcome and could fail on a dead window. startRecovery therefore returns at once when isFinishing is true. I limit that check to recovery, so the success branch and the failure toasts behave as they do now in that window.

Resuming after the user has acted should keep working, because the request code for consent is unchanged and showErrorDialog is still what opens the repair. It should even be slightly safer: the recovery step now starts from onPostExecute, so the task is practically over when the answer comes back. From the comment on the task field, getUsername reuses or replaces the task, and it probably ignores calls while one is running; with the worker launching the screen, a very quick answer could in principle meet a task that is still running.

The comments need to follow. The one in getDriveService says that it launches the consent screen under code 1003 and returns null otherwise, and the one in doInBackground speaks of a null result; both become false. The class comment, the field comment and the one in onDestroy should say that recovery steps are recorded by the task and dropped on cancellation. Logging stays close to what it is, except that an IOException from either call now gets both the tagged line and the stack trace, where each call produces only one of them today.

A test should pin down the three endings separately. A consent exception from the token fetch or from the probe should start exactly one activity with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR and show no toast. A Play Services exception should reach showErrorDialog on the main thread with the status it carried. A plain IOException, and a recoverable exception with a null intent, should still show the failure toast and start nothing. Finally, with the activity destroyed or finishing before the task completes, a recorded step should open nothing, and a successful probe should still store the client and finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * test request succeeds; it is then stored in Clouds.GOOGLE_DRIVE and the activity finishes with
  * RESULT_OK. Steps that need the user (Play Services repair, account choice, consent) start other
  * activities, and onActivityResult either resumes by calling getUsername again or cancels and
- * finishes. clearKeys lets other code forget the saved account and the Drive client.
+ * finishes. When the background task finds such a step, it only records it, and onPostExecute
+ * starts it on the main thread. clearKeys lets other code forget the saved account and the Drive
+ * client.
  */
 package com.selberen.bestcrypt.activity.cloud.googledrive;
 
@@ -66,7 +68,7 @@
 
     /**
      * getUsername reuses or replaces this task so that at most one runs at a time, and onDestroy
-     * cancels it.
+     * cancels it, which also drops any recovery step it has recorded.
      */
     private AccessGoogleDriveTask accessGoogleDriveTask;
 
@@ -218,63 +220,45 @@
     protected void onDestroy() {
         if (accessGoogleDriveTask != null) {
             // cancel(true) interrupts the background work, and a cancelled AsyncTask skips
-            // onPostExecute, so no result is set on a destroyed activity.
+            // onPostExecute, so no result is set and no recovery step is started on a destroyed
+            // activity.
             accessGoogleDriveTask.cancel(true);
         }
         super.onDestroy();
     }
 
 
-    private Drive getDriveService(GoogleAccountCredential credential) {
+    private Drive getDriveService(GoogleAccountCredential credential) throws IOException {
         // Runs inside doInBackground. The about request with all fields is a probe: executing it
-        // makes bad credentials fail here, and an error that needs consent launches the consent
-        // screen under code 1003. Returns the client only if the probe succeeds, otherwise null.
+        // makes bad credentials fail here. Returns the client only if the probe succeeds; any
+        // exception, including one that asks for consent, is left to doInBackground.
         Drive service = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
-        try {
-            Drive.About.Get request = service.about().get().setFields("*");
-            request.execute();
-            return service;
-        } catch (UserRecoverableAuthIOException e) {
-            Intent i = e.getIntent();
-            if (i != null) {
-                startActivityForResult(i, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
-            } else {
-                Log.e(TAG, "UserRecoverableAuthIOException intent is null!: " + e.getMessage());
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private GoogleAccountCredential fetchToken() throws IOException {
+        Drive.About.Get request = service.about().get().setFields("*");
+        request.execute();
+        return service;
+    }
+
+    private GoogleAccountCredential fetchToken() throws IOException, GoogleAuthException {
         List<String> scopes = Arrays.asList("https://www.googleapis.com/auth/drive");
         // Requests the full Drive scope for the saved account name. getToken blocks, which is why
         // this is called from doInBackground.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), scopes);
         credential.setSelectedAccountName(getAccountName(this));
-        try {
-            token = credential.getToken();
-            return credential;
-        } catch (GooglePlayServicesAvailabilityException playEx) {
-            showErrorDialog(playEx.getConnectionStatusCode());
-        } catch (UserRecoverableAuthException userAuthEx) {
-            Log.e("OAUTH", "Intent: " + userAuthEx.getIntent().toUri(1));
-            Intent i = userAuthEx.getIntent();
-            if (i != null) {
-                startActivityForResult(i, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
-            } else {
-                Log.e(TAG, "UserRecoverableAuthException intent is null!: " + userAuthEx.getMessage());
-                userAuthEx.printStackTrace();
-            }
-        } catch (GoogleAuthException fatalAuthEx) {
-            Log.e(TAG, "Unrecoverable error: " + fatalAuthEx.getMessage());
-        } catch (IOException ex) {
-            Log.e(TAG, "IOException: " + ex.getMessage());
-        }
-
-        return null;
+        token = credential.getToken();
+        return credential;
+    }
+
+    private void startRecovery(AccessResult result) {
+        // Called from onPostExecute, so the consent screen and the repair dialog are opened on the
+        // main thread. An activity that is already closing opens neither.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.consentIntent != null) {
+            startActivityForResult(result.consentIntent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+        } else {
+            showErrorDialog(result.playServicesStatus);
+        }
     }
 
     private static Account getGoogleAccountByName(Context context, String accountName) {
@@ -311,32 +295,68 @@
         return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private class AccessGoogleDriveTask extends AsyncTask<Void, Void, Drive> {
+    /**
+     * Outcome of the background work: a Drive client, a step the user has to take first, or
+     * neither, which is a plain failure.
+     */
+    private static class AccessResult {
+        Drive service;
+        Intent consentIntent;
+        int playServicesStatus = ConnectionResult.SUCCESS;
+
+        boolean needsUser() {
+            return consentIntent != null || playServicesStatus != ConnectionResult.SUCCESS;
+        }
+    }
+
+    private class AccessGoogleDriveTask extends AsyncTask<Void, Void, AccessResult> {
 
         @Override
-        protected Drive doInBackground(Void... ignored) {
-            // Any exception in fetchToken or getDriveService ends in a null result, which
-            // onPostExecute reports as a failure.
-            Drive mService = null;
+        protected AccessResult doInBackground(Void... ignored) {
+            // Runs on a worker thread, so it only records what the user has to do. Any other
+            // exception leaves the result empty, which onPostExecute reports as a failure.
+            AccessResult result = new AccessResult();
             try {
-                GoogleAccountCredential credential = fetchToken();
-                if (credential != null)
-                    mService = getDriveService(credential);
+                result.service = getDriveService(fetchToken());
+            } catch (GooglePlayServicesAvailabilityException playEx) {
+                result.playServicesStatus = playEx.getConnectionStatusCode();
+            } catch (UserRecoverableAuthException userAuthEx) {
+                result.consentIntent = userAuthEx.getIntent();
+                if (result.consentIntent != null) {
+                    Log.e("OAUTH", "Intent: " + result.consentIntent.toUri(1));
+                } else {
+                    Log.e(TAG, "UserRecoverableAuthException intent is null!: " + userAuthEx.getMessage());
+                    userAuthEx.printStackTrace();
+                }
+            } catch (UserRecoverableAuthIOException e) {
+                result.consentIntent = e.getIntent();
+                if (result.consentIntent == null) {
+                    Log.e(TAG, "UserRecoverableAuthIOException intent is null!: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            } catch (GoogleAuthException fatalAuthEx) {
+                Log.e(TAG, "Unrecoverable error: " + fatalAuthEx.getMessage());
+            } catch (IOException ex) {
+                Log.e(TAG, "IOException: " + ex.getMessage());
+                ex.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return mService;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Drive output) {
+        protected void onPostExecute(AccessResult result) {
+            // A step that needs the user is started without a toast, since nothing has failed yet.
             // On failure the activity stays open and shows a toast. The contacts-permission hint
             // appears only when both SecondaryCards checks pass and GET_ACCOUNTS is not granted;
             // otherwise the generic connection failure is shown.
-            if (output != null) {
-                Clouds.GOOGLE_DRIVE.getGoogleDrive().setService(output);
+            if (result.service != null) {
+                Clouds.GOOGLE_DRIVE.getGoogleDrive().setService(result.service);
                 setResult(RESULT_OK);
                 finish();
+            } else if (result.needsUser()) {
+                startRecovery(result);
             } else {
                 if (SecondaryCards.isMarshmallowAndHigher()
                         && SecondaryCards.isNougatMR1AndLower()
